Building the tabs of the HTML dialog does more work per page than it needs to. Each page string is encoded to UTF-8 bytes and decoded back to the same characters before the HTML parser sees it. Each new scroll pane is also put into the window's content pane, only to be pulled out again when it becomes a tab. The About window builds several large pages this way, so I want each tab built with less copying and fewer layout invalidations. Tab order, titles, return values and logging on failure must stay as they are.

The dialog's real work happens in `addHtmlTab` and the private `readTab` behind it. The main window calls `addHtmlTab` three times in a row when it builds its About window. One of those calls passes the output of `SystemInfoPanel.buildSystemInfoHtml()`, which is probably a sizeable generated page. Whatever `readTab` does per tab is the cost of opening that window, so this is the path to tighten.

Today `addHtmlTab` calls `html.getBytes("UTF-8")`, which allocates a byte array holding a full encoded copy of the page. It wraps that array in a `ByteArrayInputStream` and hands it to `readTab`. There the stream is wrapped in an `InputStreamReader` with `StandardCharsets.UTF_8`, which sets up a decoder and its own buffer and turns the bytes back into chars for the HTML parser. The comment above the call says it outright: the round trip returns the text unchanged. So the whole detour buys nothing. Its only side effect is a checked `UnsupportedEncodingException` that cannot happen, and a `try`/`catch` that exists just to swallow it.

Take `<html><body>é</body></html>` as an example. That is 27 characters. The present lines turn it into a 28-byte array, because the é takes two bytes. They stream that array through a decoder and get 27 characters back before parsing starts. With a `StringReader` over the original string, the parser reads those same 27 characters directly, with no byte array and no decoder. For a page of tens of kilobytes, the saved copy and decode work grows in proportion.

The second waste sits near the end of `readTab`. After the scroll pane is built, `getContentPane().add(scrollPane)` puts it into the content pane, next to the tabbed pane under the `BoxLayout`. The very next statement, `tabs.addTab(tabTitle, scrollPane)`, reparents it. Swing's container code removes a component from its old parent before adding it to the new one. So every tab causes an add and a remove on the content pane, and both invalidate it, even though the content pane ends with only the tabbed pane as its child. Three tabs mean six pointless structural changes to the frame's content pane. If the frame were already showing, they would also mean extra revalidation.

The fix for the first problem is to pass characters instead of bytes. `addHtmlTab` builds a `StringReader` over `html` and passes it on. `readTab` takes a `Reader` instead of an `InputStream` and gives it to the kit's `read` unchanged. A `StringReader` holds no resources, so there is nothing to close. The old code never closed its reader either. `readTab` is private, so changing its parameter type breaks no caller. Other files only use the constructor, the public `addHtmlTab(String, String)` and the package-private `notifyClosed`, and none of them changes shape.

I could instead keep the stream signature and just swap the byte encoding for something cheaper. But any form of byte stream still needs a decode step the parser has no use for. `HTMLEditorKit.read` already accepts a `Reader`, so the string can go straight in. That also lets the pointless `try`/`catch` go. With it go the imports for `ByteArrayInputStream`, `InputStream`, `InputStreamReader`, `UnsupportedEncodingException` and `StandardCharsets`, none of which anything else in the class uses. `java.io.Reader` and `java.io.StringReader` come in.

While I am in `readTab`, I also keep the `HTMLEditorKit` in a local variable rather than fetching it through `textPane.getEditorKit()` twice. The kit passed to `setEditorKit` is what `getEditorKit` returns, so behaviour does not change, and the two calls become direct ones. The document is still created from the kit and filled while it is detached from the pane. It is only attached by `setDocument` after the read succeeds. That ordering is what keeps the parser's inserts from rebuilding views one by one, so I leave it exactly as it is.

For the second problem I simply drop the `getContentPane().add(scrollPane)` call and let `tabs.addTab` be the scroll pane's only parent. I leave a short comment so nobody puts the intermediate add back. The tab order comment and the `addTab` call that follows stay as they are. Tabs still appear in call order, and duplicate titles still give separate tabs.

Edge cases: a null `html` currently makes `html.getBytes` throw a `NullPointerException`. The `catch` only handles `UnsupportedEncodingException`, so that exception escapes `addHtmlTab`. With `new StringReader(html)` the constructor throws the same exception from the same public method, so callers see no difference. A parse failure inside `readTab` is still caught by its `catch (Exception e)`, logged with "Error", and turned into `false` with no tab added. The success path still returns `true`. The class comment's claim that every tab gets its own text pane, scroll pane and `HyperlinkHandler` stays true, because all three are still built inside `readTab` per call. Non-ASCII text is unaffected: the old path's encode and decode were lossless, and the new path never leaves UTF-16.

The `@SuppressWarnings("deprecation")` on `readTab` stays in place. It predates this work, and the statements it probably covers are still there. Nothing outside these two methods and the import block needs to change. `WindowHost` notification, the Escape binding, the bounds and the close handling are untouched.

A test should check that three calls to `addHtmlTab` return `true`, that the tabbed pane has three tabs with the given titles in order, and that each tab component is a `JScrollPane`. It should also check that the content pane has exactly one child, the tabbed pane, after all three calls. A page with characters outside ASCII, such as the é example, should come back from the tab's `JTextPane` document text with the character intact. Malformed input that makes the kit throw should still give `false` and leave the tab count unchanged.

@@ -11,11 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -64,32 +61,34 @@
 	
 	public final boolean addHtmlTab(String tabTitle, String html)
 	{
-		try {
-			// UTF-8 encoding and decoding round-trip the text unchanged; every Java platform
-			// supports UTF-8, so the encoding exception does not occur.
-			return readTab(tabTitle, new ByteArrayInputStream(html.getBytes("UTF-8")));
-		} catch (UnsupportedEncodingException e) {
-			log.error("Error", e);
-			return false;
-		}
+		// The parser is given the page's characters straight from the string. Encoding them to
+		// UTF-8 bytes only to decode them again gave back the same text, but copied every page
+		// twice and set up a decoder per tab.
+		return readTab(tabTitle, new StringReader(html));
 	}
 	
+	/**
+	 * Parses the HTML read from htmlReader into a new text pane and adds it as a tab.
+	 */
 	@SuppressWarnings("deprecation")
-	private boolean readTab(String tabTitle, InputStream inputStream)
+	private boolean readTab(String tabTitle, Reader htmlReader)
 	{
 		try {
 			JTextPane textPane = new JTextPane();
 			textPane.setEditable(false);
-			textPane.setEditorKit(new HTMLEditorKit());
+			HTMLEditorKit kit = new HTMLEditorKit();
+			textPane.setEditorKit(kit);
 			// The tab is added only after the HTML reads without error; a failure is logged, adds
-			// no tab and returns false.
-			Document doc = textPane.getEditorKit().createDefaultDocument();		
-			textPane.getEditorKit().read(new InputStreamReader(inputStream, StandardCharsets.UTF_8), doc, 0);  
+			// no tab and returns false. The document is filled while still detached from the pane,
+			// so its views are built once, by setDocument.
+			Document doc = kit.createDefaultDocument();
+			kit.read(htmlReader, doc, 0);
 			textPane.setDocument(doc);
 			textPane.addHyperlinkListener(new HyperlinkHandler());
 			JScrollPane scrollPane = new JScrollPane();
 			scrollPane.setViewportView(textPane);
-			getContentPane().add(scrollPane);
+			// The scroll pane goes straight into the tabbed pane. Adding it to the content pane
+			// first only made addTab take it out again, invalidating the content pane twice.
 			// Tabs appear in the order addHtmlTab is called; duplicate titles are allowed and give
 			// separate tabs.
 			tabs.addTab(tabTitle, scrollPane);
